The category-table lookups in the service top task are written out several times over. The existence checks and the two reads each rebuild the same query on the shared category search. The two reads also carry identical row handlers, and the first-level marker string is typed in two places. Nothing ties the top-level count to the read it guards, so editing one copy can silently split them. I want each lookup to state only what is specific to it, with the common setup and row forwarding in one place. Queries, order and logging must stay exactly as they are now.

This task answers four questions from the local category table through the shared search object srhCeL. Does one category ID have a row (isDbCategory)? What does that row hold (getDbCategory)? Are there first-level rows for the volume (isDbTop)? What are they (getDbList)? Each method opens the same way: srhCeL().clean(), selectDb(false), then serviceid and volumeid from beanCate. The count checks also call setCountMode(true). Only after that opening does each method set the one argument that belongs to it: categoryid for the ID lookups, p_id for the first-level ones.

The two reads then repeat each other almost word for word. getDbCategory and getDbList each set an anonymous AbstractCallbackEx on srhCeL().iConv(). Both callbacks log the same eight "<TOP>" lines and pass the row to sendRunning. Both methods then execute and log "  >> getCount() :". Around twenty lines are copied exactly, and a fix made in one copy would have to be remembered in the other.

The weakest spot is the p_id marker. isDbTop counts rows with p_id set to "__DB_WHERE_IS_NULL__". getDbList reads rows with the same literal. The comments on both methods say they must match, because inBackground uses isDbTop's answer to decide whether getDbList will return anything at all. The code does nothing to enforce that. The literal is typed twice, and the service and volume filter is also written twice.

I plan three pieces. The first is a private constant for the first-level marker, used by both isDbTop and getDbList. The second is a helper, prepareCategoryQuery(boolean aCountMode), which does clean, selectDb(false), setCountMode(true) only when asked, and the serviceid and volumeid assignments. The third is a helper, runCategoryQuery(), which installs the logging forwarder on iConv(), executes, and logs the count. The four methods then shrink to the argument that belongs to them, plus the count logging the existence checks already have.

I could go further and fold the four methods into one parameterised lookup taking a category ID, a p_id and a mode. I decide against it. The two count checks log differently: isDbCategory prints "<isDbCategory> getCount()" and "isExist()", while isDbTop prints "  >> getCount() :". A single method would either lose those differences or need flags for them. There is a second reason. getDbCategory never assigns p_id, and getDbList never assigns categoryid. A single method would have to assign both, with null for the unused one. That is probably what clean already leaves behind, but I cannot prove it from here. Leaving the specific assignments in each caller keeps the exact set of fields each query touches.

The count-mode detail needs the same care. Today the two reads never call setCountMode at all. They rely on whatever state clean() leaves, which is probably count mode off. I keep that exactly: the helper calls setCountMode(true) only when aCountMode is true and otherwise does not call it. A data query therefore sends the same calls to srhCeL in the same order as before. The helper is not allowed to call setCountMode(false), even though that might look tidier, because that would be a new call on the search object.

Order inside the reads also matters. Today the specific argument is set, then the callback is installed, then execute runs. With the helpers, the caller runs prepareCategoryQuery(false), sets categoryid or p_id, and then calls runCategoryQuery(), which installs the callback and executes. The sequence is the same. The callback body keeps its log lines and text exactly, including the "<TOP>" prefix. The rows of both reads still reach sendRunning one at a time, and from there reach inRunning and beanCate.listCate unchanged.

Take a volume whose categorys string lists IDs "A" and "B", where only "A" is stored. Today inBackground calls isDbCategory("A"). That runs clean, selectDb(false), setCountMode(true), serviceid, volumeid, categoryid "A", execute, and returns true. getDbCategory("A") then runs clean, selectDb(false), serviceid, volumeid, categoryid "A", callback, execute, and the "A" row goes to sendRunning. For "B" the count is false and getWebApiCategory is called. With the helpers the two srhCeL call sequences are identical, step for step. "B" still goes to the web API, and listCate ends with the same rows in the same order.

Now take a volume with no stored category list, stored first-level rows, and no connection. Today isDbTop counts with p_id "__DB_WHERE_IS_NULL__", gets a positive count, and getDbList reads with the same literal. With the helpers both read the marker from one constant whose value is that same string. The queries are unchanged, and from now on a change to the marker reaches both methods together.

Some comments become wrong and need fixing. The comment in isDbCategory says srhCeL is shared and "each use starts with clean". That clean now lives in prepareCategoryQuery, so I move the explanation to the helper's doc comment and shorten the note at the call site. The comment in getDbCategory about forwarding rows as they arrive stays, placed next to the runCategoryQuery() call. The isDbTop and getDbList comments about matching filters still hold and now point to a shared constant.

The web API paths stay as they are. getWebApiCategory and getWebApi fill their arguments in a similar way, but they work on different search instances with different argument types. Their callbacks also differ: one forwards silently and the other logs with the "<123>" prefix. Merging them would change logging or require casts, and neither of those is part of this task.

A test should pin the srhCeL call sequence for each of the four lookups. It should check that setCountMode is called only for isDbCategory and isDbTop, that categoryid or p_id carries the expected value, and that both reads pass each converted row to sendRunning in arrival order. Another check should confirm that isDbTop and getDbList send the same p_id. With a mocked search, the ordered list of calls should come out the same as with the current code for both examples above.

@@ -46,6 +46,11 @@
      * do not pile up entries.
      */
     private final List<Beans.ServiceVolume> listSv = new ArrayList<Beans.ServiceVolume>();
+    /**
+     * p_id marker that selects first-level categories. isDbTop and getDbList must filter
+     * identically, so both take it from here.
+     */
+    private static final String P_ID_TOP = "__DB_WHERE_IS_NULL__";
     /**
      * Stays -1 unless refreshMyService made an online call, then holds that call's response code;
      * inAfter sends AccTokenExpired with any value other than -1.
@@ -307,14 +312,8 @@
     private boolean isDbCategory(String aCategoryid) throws Exception {// {{{
         LogD("-----------((isDbCategory START))-----------------");
 
-        // Count mode only checks existence. srhCeL is shared with getDbCategory, isDbTop and
-        // getDbList, so each use starts with clean to drop the previous arguments and callback
-        // state.
-        srhCeL().clean();
-        srhCeL().selectDb(false);
-        srhCeL().setCountMode(true);
-        srhCeL().args().serviceid = beanCate.serviceid;
-        srhCeL().args().volumeid = beanCate.volumeid;
+        // Count mode only checks existence.
+        prepareCategoryQuery(true);
         srhCeL().args().categoryid = aCategoryid;
         srhCeL().execute();
         LogD("  <isDbCategory> getCount()  :" + srhCeL().getCount() + "<<<");
@@ -331,31 +330,12 @@
     private void getDbCategory(String aCategoryid) throws Exception {// {{{
         LogD("-----------((getDbCategory START))-----------------");
 
-        srhCeL().clean();
-        srhCeL().selectDb(false);
-        srhCeL().args().serviceid = beanCate.serviceid;
-        srhCeL().args().volumeid = beanCate.volumeid;
+        prepareCategoryQuery(false);
         srhCeL().args().categoryid = aCategoryid;
 
         // Each matching row is converted and forwarded to sendRunning as it arrives, rather than
         // collected into a list.
-        srhCeL().iConv().setCallback(new AbstractCallbackEx<Structs.Category>() {
-            @Override
-            public void onDataEx(Structs.Category args) throws Exception {
-                LogD("  <TOP> serviceid     :" + beanCate.serviceid + "<<<");
-                LogD("  <TOP> volumeid      :" + beanCate.volumeid + "<<<");
-                LogD("  <TOP> c_no          :" + args.no + "<<<");
-                LogD("  <TOP> categoryid    :" + args.categoryid + "<<<");
-                LogD("  <TOP> category_name  :" + args.category_name + "<<<");
-                LogD("  <TOP> count         :" + args.count + "<<<");
-                LogD("  <TOP> clevel        :" + args.clevel + "<<<");
-                LogD("  <TOP> nodeend       :" + args.nodeend + "<<<");
-
-                sendRunning(args);
-            }
-        });
-        srhCeL().execute();
-        LogD("  >> getCount() :" + srhCeL().getCount() + "<<");
+        runCategoryQuery();
 
         LogD("-----------((getDbCategory END))-----------------");
 
@@ -407,14 +387,10 @@
     private boolean isDbTop() throws Exception {// {{{
         LogD("-----------((isDbTop START))-----------------");// {{{
 
-        srhCeL().clean();
-        srhCeL().selectDb(false);
-        srhCeL().setCountMode(true);
-        srhCeL().args().serviceid = beanCate.serviceid;
-        srhCeL().args().volumeid = beanCate.volumeid;
+        prepareCategoryQuery(true);
         // Uses the same p_id marker as getDbList, so a positive count here means getDbList's query
         // has rows to return.
-        srhCeL().args().p_id = "__DB_WHERE_IS_NULL__";
+        srhCeL().args().p_id = P_ID_TOP;
         srhCeL().execute();
         LogD("  >> getCount() :" + srhCeL().getCount() + "<<");
 
@@ -429,31 +405,12 @@
      */
     private void getDbList() throws Exception {
         LogD("-----------((getDbList START))-----------------");
-        srhCeL().clean();
-        srhCeL().selectDb(false);
-        srhCeL().args().serviceid = beanCate.serviceid;
-        srhCeL().args().volumeid = beanCate.volumeid;
+        prepareCategoryQuery(false);
         // Same service, volume and p_id filter as isDbTop, so this reads exactly the rows that
         // check counted.
-        srhCeL().args().p_id = "__DB_WHERE_IS_NULL__";
-
-        srhCeL().iConv().setCallback(new AbstractCallbackEx<Structs.Category>() {
-            @Override
-            public void onDataEx(Structs.Category args) throws Exception {
-                LogD("  <TOP> serviceid     :" + beanCate.serviceid + "<<<");
-                LogD("  <TOP> volumeid      :" + beanCate.volumeid + "<<<");
-                LogD("  <TOP> c_no          :" + args.no + "<<<");
-                LogD("  <TOP> categoryid    :" + args.categoryid + "<<<");
-                LogD("  <TOP> category_name  :" + args.category_name + "<<<");
-                LogD("  <TOP> count         :" + args.count + "<<<");
-                LogD("  <TOP> clevel        :" + args.clevel + "<<<");
-                LogD("  <TOP> nodeend       :" + args.nodeend + "<<<");
-
-                sendRunning(args);
-            }
-        });
-        srhCeL().execute();
-        LogD("  >> getCount() :" + srhCeL().getCount() + "<<");
+        srhCeL().args().p_id = P_ID_TOP;
+
+        runCategoryQuery();
         LogD("-----------((getDbList END))-----------------");
 
     }
@@ -514,5 +471,45 @@
         LogD("-----------((getDbServiceList END))-----------------");
     }// }}}
 
+    /**
+     * Starts a category search on the shared srhCeL for the current service and volume. srhCeL
+     * is shared by isDbCategory, getDbCategory, isDbTop and getDbList, so clean drops the
+     * previous arguments and callback state. Count mode is switched on only when asked; data
+     * searches leave it as clean sets it.
+     */
+    private void prepareCategoryQuery(boolean aCountMode) throws Exception {// {{{
+        srhCeL().clean();
+        srhCeL().selectDb(false);
+        if (aCountMode) {
+            srhCeL().setCountMode(true);
+        }
+        srhCeL().args().serviceid = beanCate.serviceid;
+        srhCeL().args().volumeid = beanCate.volumeid;
+    }// }}}
+
+    /**
+     * Runs the prepared category search, forwarding each converted row to sendRunning as it
+     * arrives.
+     */
+    private void runCategoryQuery() throws Exception {// {{{
+        srhCeL().iConv().setCallback(new AbstractCallbackEx<Structs.Category>() {
+            @Override
+            public void onDataEx(Structs.Category args) throws Exception {
+                LogD("  <TOP> serviceid     :" + beanCate.serviceid + "<<<");
+                LogD("  <TOP> volumeid      :" + beanCate.volumeid + "<<<");
+                LogD("  <TOP> c_no          :" + args.no + "<<<");
+                LogD("  <TOP> categoryid    :" + args.categoryid + "<<<");
+                LogD("  <TOP> category_name  :" + args.category_name + "<<<");
+                LogD("  <TOP> count         :" + args.count + "<<<");
+                LogD("  <TOP> clevel        :" + args.clevel + "<<<");
+                LogD("  <TOP> nodeend       :" + args.nodeend + "<<<");
+
+                sendRunning(args);
+            }
+        });
+        srhCeL().execute();
+        LogD("  >> getCount() :" + srhCeL().getCount() + "<<");
+    }// }}}
+
     // }}}
 }// }}}
